The cuff's notifications are not always one frame each. A notification can carry the tail of one frame and the start of the next, or two short frames back to back. The receive path handles neither case. It parses only the first frame of whatever it holds and throws the rest away, so acknowledgements such as "started" or live readings can silently vanish. A headerless scrap is also kept and later glued onto unrelated bytes.

Incoming bytes should be treated as a stream. Every complete frame should be delivered in order, stray bytes before a header should be skipped, and any partial frame at the end should be carried into the next notification. Held bytes should not outlive the link.

Today analysisData makes one decision per notification. If isHasHead, which is probably a header test, accepts the notification and it is shorter than its length field plus 5, the whole notification is held. If it is long enough, it is parsed as a single frame. A notification without a header is either stored as a new fragment, when nothing is held, or appended to the held bytes and parsed once the length is satisfied. In every case at most one frame is dispatched, and it is read from index 0 of combinationData. Bytes past that frame's end are never looked at, and tempBytesData is set to null once a joined frame completes.

That causes two concrete losses. Take one 16-byte notification carrying two acknowledgements: aa 80 xx 03 01 01 00 yy followed by aa 80 xx 03 01 02 00 yy. The length field is 3, so each frame is 8 bytes. The current code sees 16 ≥ 8, parses indices 0 to 7, takes payload 00 with flag 0101 and reports connected. The second frame is dropped, so detectStarted never fires and isDetecting stays false, even though the cuff is measuring. Under the new parser both frames are cut out in order. The first gives connected. The second gives flag 0102 with payload 00, which sets isDetecting and reports detectStarted.

The second loss comes from the example in the existing comment. Byte 3 equals 10, so the frame is 15 bytes. Twelve bytes are held, and the next notification is 6 bytes: the last 3 of that frame followed by aa 80 xx, the start of the next one. The old code joins these into 18 bytes, parses the first 15 and clears the buffer. The trailing aa 80 xx is lost. The following notification carries the rest of that second frame and has no header. With nothing held, it is stored as a fresh fragment that can never start with the header the dispatch insists on, so the second frame is gone entirely. The new parser dispatches the 15-byte frame, finds a header at offset 15 with only 3 bytes left, holds those 3 bytes, and completes the frame with the next notification.

There is a smaller oddity too. A complete headed notification is parsed "on its own" while a stale fragment stays in tempBytesData. The next headerless notification is then appended to unrelated old bytes.

I am rewriting the buffering as a small stream parser instead of patching the branches. The branch structure itself is the problem: it assumes one frame per buffer. The new analysisData puts any held bytes in front of the notification and loops from an offset. Each pass looks for the two header bytes 0xaa 0x80 and reads the length byte at head + 3. If the buffer holds length + 5 bytes from the head, that frame is copied out and handed to a separate method. Then the offset moves past the frame. When fewer bytes remain, everything from the head on is held and the method returns. I scan for 0xaa 0x80 myself rather than calling isHasHead. Those are exactly the bytes the dispatch already requires, and a scanner needs a test at any offset, not just at index 0. I put the two header values and the extra length of 5 in named constants next to the message codes, so the scanner and the doc comment agree.

The dispatch body moves unchanged into its own method, and its parameter keeps the name combinationData so none of the switch needs rewriting. This also matters for control flow. Several cases return early when nibpDetectCallBack is null. Inside a loop, a return would abandon every later frame in the same notification, but inside a per-frame method it ends only that frame. The 0xaa/0x80 check at the top of the dispatch stays. Its comment is no longer true, though, because every frame that reaches it now starts with those bytes, so I reword it.

A few edge cases need care. First, a header split across notifications. If no full header remains but the last byte is 0xaa, that single byte is held, so aa at the end of one notification plus 80 at the start of the next still forms a header. Any other headerless tail is dropped and logged rather than stored. This is the deliberate change from today, where such bytes become a fragment that can never be parsed.

Second, fewer than four bytes after a header. The length byte is not there yet, so those bytes are held from the head.

Third, a negative length byte. buffer[head + 3] is a signed Java byte, and the old checks used it signed. A length byte of 0x80 or more made the frame look complete, and the vlength ≤ 0 guard then discarded the whole notification. I keep treating such a byte as not trustworthy, but I only step past the two header bytes and keep scanning. Then a good frame later in the same notification survives, and the loop always advances. I do not switch to reading the length unsigned. That would change which frames count as valid, and that is not part of this task.

Fourth, length fields 0, 1 and 2. They give 5-, 6- and 7-byte frames. These are consumed, and the dispatch's existing vlength ≤ 0 guard drops them before flag bytes 4 and 5 or the payload are read. With length 0 the frame has no index 5 at all, and the guard returns first. I add a comment there, because that guard is now what protects those short frames. For length 3 or more, the payload ends at index length + 3, inside the length + 5 bytes copied out.

The held bytes are bounded without an explicit cap. After the scan, a held buffer either starts at a header whose frame is incomplete, so it is at most 4 + 127 bytes, or it is a single 0xaa. An unrelated byte stream therefore cannot grow it without limit.

Link lifetime matters as well. connectBle already nulls tempBytesData. The GATT disconnect branch does not, so a frame cut off by a dropped link would sit in front of the first notification of the next session. I clear it there, on the same binder thread that runs analysisData. I also clear it in the MSG_DETECT_ERROR10SHUTDOWN teardown. That runs on the handler's thread, but only together with closing the gatt, after which that link probably delivers no more notifications. The comments on the field, the disconnect branch, the teardown case and the class header are updated to match.

A callback fired from one frame could call connectBle, which nulls tempBytesData while the loop is still running. The loop works on its local buffer and only writes tempBytesData when it holds a tail, so the worst case is that a tail from the old session is held. The next connectBle clears it. I accept that rather than adding locking around listener calls.

Callers notice only that frames which used to be lost are now delivered. They may see connected and detectStarted from one notification, or a live reading that used to disappear behind an acknowledgement. Callback order follows byte order. No callback names, codes or texts change.

A test should drive analysisData through the GATT callback, or reflection, with a recording NibpDetectCallBack. It should pin down these cases: two frames in one notification produce two callbacks in order; a 15-byte frame split 12 + 6 + rest is delivered, and the second frame completes on the following notification; leading junk before aa 80 is skipped; a trailing lone 0xaa joins with a following 80; a length byte of 0x80 neither hangs nor hides a later good frame; a length field of 0 produces no callback; and a disconnect between two halves of a frame leaves nothing held.

@@ -3,8 +3,10 @@
  * callback events. connectBle opens a GATT link. Service discovery, a notification-descriptor
  * write and command 1 then run in sequence, each step guarded by a timeout on the main handler.
  * After the device acknowledges, startDetect, stopDetect and shutDown write commands to a cached
- * characteristic. analysisData reassembles split notifications, parses frames by their two flag
- * bytes and reports progress, results and errors. The GATT callback and the handler share the
+ * characteristic. analysisData treats the notifications as one byte stream: it joins split frames,
+ * cuts out every whole frame when several arrive together and skips stray bytes before a header.
+ * Each frame is parsed by its two flag bytes to report progress, results and errors. The GATT
+ * callback and the handler share the
  * isConnect and isDetecting flags and the pending-fragment buffer.
  */
 package com.rentara.plugin.bp_maibobo.detect_nibp;
@@ -69,8 +71,9 @@
      */
     private NibpDetectCallBack nibpDetectCallBack;
     /**
-     * Holds the bytes of a frame that has not fully arrived yet. It is reset at each connectBle
-     * call and joined with the next notification in analysisData.
+     * Holds the start of a frame that has not fully arrived yet, beginning at its header, or a
+     * lone trailing 0xaa that may begin one. It is reset at each connectBle call, on disconnect
+     * and at teardown, and is put in front of the next notification in analysisData.
      */
     private byte[] tempBytesData;
 
@@ -195,10 +198,12 @@
                 }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Every disconnect clears both flags, reports disConnect and closes the gatt.
+                // Every disconnect clears both flags and the held bytes, reports disConnect and
+                // closes the gatt. A frame cut off by the lost link must not prefix the next one.
                 BleTools.getBleToosInstance().refreshDeviceCache(gatt);
                 isConnect = false;
                 isDetecting = false;
+                tempBytesData = null;
                 nibpDetectCallBack.disConnect();
                 // 8: connection timeout, 22: terminated by local host
                 if (status == BluetoothGatt.GATT_SUCCESS || status == 8 || status == 22) {
@@ -254,7 +259,7 @@
             Log.i(TAG, "onCharacteristicChanged=====characteristic:" + characteristic.getUuid().toString());
             handler.removeMessages(MSG_DETECT_TIMEOUT);
             // Only the timeout is cancelled here. All parsing and buffering happens in
-            // analysisData.
+            // analysisData. A notification may carry part of a frame, one frame or several.
             final byte[] value = characteristic.getValue();
             Log.i(TAG, "onCharacteristicChanged=====value==" + value);
             analysisData(characteristic.getValue());
@@ -363,6 +368,14 @@
     private final int MSG_DETECT_ERROR2SHUTDOWN = 1;
     private final int MSG_DETECT_TIMEOUT = 102;
     private final int MSG_DETECT_ERROR10SHUTDOWN = 246;
+
+    /**
+     * Frame layout: two header bytes, then a length byte at index 3. A whole frame is that length
+     * plus FRAME_EXTRA_LENGTH bytes.
+     */
+    private static final int FRAME_HEAD_FIRST = 0xaa;
+    private static final int FRAME_HEAD_SECOND = 0x80;
+    private static final int FRAME_EXTRA_LENGTH = 5;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * creates the instance. GATT callbacks reach the timeouts and command writes through it.
@@ -392,11 +405,12 @@
                     nibpDetectCallBack.commandTimeOut((Integer) msg.obj);
                     break;
 
-                // Final teardown. It clears both flags, cancels the timeout, then refreshes the
-                // cache, disconnects and closes the link.
+                // Final teardown. It clears both flags and the held bytes, cancels the timeout,
+                // then refreshes the cache, disconnects and closes the link.
                 case MSG_DETECT_ERROR10SHUTDOWN:
                     isConnect = false;
                     isDetecting = false;
+                    tempBytesData = null;
                     handler.removeMessages(MSG_DETECT_TIMEOUT);
 
                     if (gatt != null) {
@@ -411,80 +425,110 @@
     };
 
     /**
-     * The fourth byte of a frame is its length field, and a whole frame is that value plus 5
-     * bytes. For example, with byte 3 equal to 10, a 12-byte notification is held, and a following
-     * 3-byte notification makes 15 bytes, which are then parsed.
+     * Puts any held bytes in front of the notification and cuts out every whole frame in order. A
+     * frame starts with 0xaa 0x80, its fourth byte is the length field, and it is that value plus
+     * 5 bytes long. Bytes before a header are skipped, and an incomplete frame at the end is held
+     * for the next notification. For example, with byte 3 equal to 10, a 12-byte notification is
+     * held, and a following 6-byte notification completes the 15-byte frame and leaves 3 bytes
+     * that are scanned for the next header.
      */
     private void analysisData(byte[] value) {
-        if (value == null) {
+        if (value == null || value.length == 0) {
             return;
         }
 
         Log.i(TAG, "analysisData---value==" + BloodPresureConstent.BinaryToHexString(value));
-        int valueLen = value.length;
-        Log.i(TAG, "analysisData---valueLen==" + valueLen);
-
-        byte[] combinationData = value;
-
-        // A notification that starts a frame replaces any held fragment when it is incomplete.
-        // When it is complete, it is parsed on its own.
-        if (MaiboboDataUtils.getMaiboboUtilsInstance().isHasHead(value)) {
-
-            if (valueLen < 4 || valueLen < combinationData[3] + 5) {
-                if (tempBytesData != null) {
-                    tempBytesData = null;
+        Log.i(TAG, "analysisData---valueLen==" + value.length);
+
+        // Held bytes always come first, so a frame may span any number of notifications.
+        byte[] buffer = value;
+        if (tempBytesData != null && tempBytesData.length > 0) {
+            buffer = new byte[tempBytesData.length + value.length];
+            System.arraycopy(tempBytesData, 0, buffer, 0, tempBytesData.length);
+            System.arraycopy(value, 0, buffer, tempBytesData.length, value.length);
+            Log.i(TAG, "analysisData---combinationData==" + BloodPresureConstent.BinaryToHexString(buffer));
+        }
+        tempBytesData = null;
+
+        int offset = 0;
+        while (offset < buffer.length) {
+            int head = findFrameHead(buffer, offset);
+            if (head < 0) {
+                // No complete header is left. A final 0xaa may be the first half of one split
+                // across notifications, so only that byte is held.
+                if ((buffer[buffer.length - 1] & 0xff) == FRAME_HEAD_FIRST) {
+                    keepPendingBytes(buffer, buffer.length - 1);
                 }
-                tempBytesData = new byte[value.length];
-                System.arraycopy(value, 0, tempBytesData, 0, value.length);
-                Log.i(TAG, "analysisData---tempBytesData==------" + BloodPresureConstent.BinaryToHexString(tempBytesData));
+                Log.i(TAG, "analysisData---no frame head, dropped from==" + offset);
                 return;
             }
-        } else {
-            // A notification without a header and with nothing held is stored as the start of a
-            // new fragment.
-            if (tempBytesData == null) {
-                tempBytesData = new byte[value.length];
-                System.arraycopy(value, 0, tempBytesData, 0, value.length);
-                Log.i(TAG, "analysisData---tempBytesData==------" + BloodPresureConstent.BinaryToHexString(tempBytesData));
+            if (head > offset) {
+                Log.i(TAG, "analysisData---skipped bytes==" + (head - offset));
+            }
+            if (buffer.length - head < 4) {
+                // The length field has not arrived yet.
+                keepPendingBytes(buffer, head);
                 return;
-            } else {
-                Log.i(TAG, "analysisData---tempBytesData=111=" + BloodPresureConstent.BinaryToHexString(tempBytesData));
-                Log.i(TAG, "analysisData---value=111=" + BloodPresureConstent.BinaryToHexString(value));
-
-                int tempDataLen = tempBytesData.length;
-                int valueLen1 = value.length;
-
-                combinationData = new byte[tempDataLen + valueLen1];
-                System.arraycopy(tempBytesData, 0, combinationData, 0, tempDataLen);
-                System.arraycopy(value, 0, combinationData, tempDataLen, valueLen1);
-
-                Log.i(TAG, "analysisData---tempBytesData=222=" + BloodPresureConstent.BinaryToHexString(tempBytesData));
-                Log.i(TAG, "analysisData---combinationData=222=" + BloodPresureConstent.BinaryToHexString(combinationData));
-
-                // The joined bytes are held again until the length field is satisfied, so a frame
-                // may span any number of notifications.
-                if (combinationData.length < 4 || combinationData.length < combinationData[3] + 5) {
-                    tempBytesData = null;
-                    tempBytesData = new byte[combinationData.length];
-                    tempBytesData = combinationData;
-                    return;
-                }
-                // The frame is whole, so the held fragment is used up.
-                tempBytesData = null;
-            }
-        }
-
+            }
+            int lengthField = buffer[head + 3];
+            if (lengthField < 0) {
+                // A length byte of 0x80 or more is not trusted. Only the header is skipped, and
+                // the search for the next frame starts behind it.
+                Log.i(TAG, "analysisData---bad length==" + lengthField);
+                offset = head + 2;
+                continue;
+            }
+            int frameLen = lengthField + FRAME_EXTRA_LENGTH;
+            if (buffer.length - head < frameLen) {
+                keepPendingBytes(buffer, head);
+                return;
+            }
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(buffer, head, frame, 0, frameLen);
+            handleFrame(frame);
+            offset = head + frameLen;
+        }
+    }
+
+    /**
+     * Returns the index of the first 0xaa 0x80 pair at or after from, or -1 when there is none.
+     */
+    private int findFrameHead(byte[] buffer, int from) {
+        for (int i = from; i < buffer.length - 1; i++) {
+            if ((buffer[i] & 0xff) == FRAME_HEAD_FIRST && (buffer[i + 1] & 0xff) == FRAME_HEAD_SECOND) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the bytes from index from to the end for the next notification.
+     */
+    private void keepPendingBytes(byte[] buffer, int from) {
+        tempBytesData = new byte[buffer.length - from];
+        System.arraycopy(buffer, from, tempBytesData, 0, tempBytesData.length);
+        Log.i(TAG, "analysisData---tempBytesData==------" + BloodPresureConstent.BinaryToHexString(tempBytesData));
+    }
+
+    /**
+     * Dispatches one whole frame. A return inside the switch ends only this frame, and
+     * analysisData goes on with the next one in the same notification.
+     */
+    private void handleFrame(byte[] combinationData) {
         Log.i(TAG, "analysisData---value==------" + BloodPresureConstent.BinaryToHexString(combinationData));
         Log.i(TAG, "analysisData====value[0] & 0xff==" + (combinationData[0] & 0xff));
         Log.i(TAG, "analysisData====value[1] & 0xff==" + (combinationData[1] & 0xff));
 
-        // Frames whose first two bytes do not match these fixed values are dropped with no
-        // callback.
+        // analysisData passes only frames that start with these fixed values, so this check holds
+        // for every frame.
         if ((combinationData[0] & 0xff) == 0xaa && (combinationData[1] & 0xff) == 0x80) {
             // The payload starts at index 6 and is 2 shorter than the length field. With byte 3
             // equal to 10, it is the 8 bytes at indices 6 through 13.
             int vlength = combinationData[3] - 2;
             Log.i(TAG, "analysisData====vlength==" + vlength);
+            // A length field below 3 leaves no payload. Such a frame has already been consumed
+            // from the stream and is dropped here, before its flag bytes are read.
             if (vlength <= 0) {
                 Log.i(TAG, "异常,停止测量==length <= 0" + vlength);
                 return;
